The add-photo slot only counts photos that have finished compressing. If the user reopens the picker while earlier picks are still compressing, the three-photo limit is not enforced and more than three photos can end up attached and submitted. The limit should also count photos still being compressed.

When the placeholder at position 0 is tapped, the handler compares mFiles.size() against 4 and offers 4 - mFiles.size() more picks. But mFiles only grows inside Luban's onSuccess callback, which arrives asynchronously and once per finished file. Between returning from the picker and the last onSuccess, mFiles still looks as it did before the pick. Suppose the user picks three photos and taps the add slot again before compression finishes. mFiles still has size 1, so the check 1 < 4 passes and the picker allows 4 - 1 = 3 more. Once every callback lands, mFiles holds the placeholder plus six photos, and all of them go to submitEvaluation.

The limit has to include work that is already in flight. I want a counter of photos handed to Luban whose callback has not arrived yet. It goes up by urls.size() in saveImageFile, just before launch, and down by one in both onSuccess and onError, since each file ends in exactly one of them. The click handler then uses mFiles.size() plus that counter for the limit check and for maxSelectable. With the same example, the total becomes 1 + 3 = 4, so the "最多上传3张图片!" toast appears instead of the picker. With one attached photo and nothing pending, the total is 2 and the picker still allows 2 more, as it does today.

I considered capping inside onSuccess by dropping files once mFiles reaches four. That would throw away photos the user explicitly chose without saying so. Counting pending work keeps the picker honest about how many it offers. Luban delivers its callbacks through a main-thread handler, so a plain int field updated in those callbacks and read in the click listener needs no synchronisation.

A failed compression still leaves its photo out of mFiles, as now. It simply stops counting against the limit, so the user can pick a replacement. Deleting a photo only changes mFiles and does not touch the counter. Nothing outside this class is affected, and callers of start behave the same. A test should pick three photos and tap the add slot while compression is pending, then expect the toast. It should also check that an onError callback frees a slot again.

@@ -185,16 +185,18 @@
     mPhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 is the null placeholder, so any child click there opens the picker; with the
-        // placeholder counted, a size below 4 means fewer than three photos are attached.
+        // placeholder counted and photos still being compressed added in, a total below 4 means
+        // fewer than three photos are attached or on their way.
         if (position == 0) {
-          if (mFiles.size() < 4) {
-            // maxSelectable leaves room for the rest: with one photo attached, mFiles has size 2
-            // and the picker allows 4 - 2 = 2 more. forResult uses position as the request code,
-            // which is 0 in this branch and is what onActivityResult checks.
+          int taken = mFiles.size() + mPendingPhotos;
+          if (taken < 4) {
+            // maxSelectable leaves room for the rest: with one photo attached and none pending,
+            // the total is 2 and the picker allows 4 - 2 = 2 more. forResult uses position as the
+            // request code, which is 0 in this branch and is what onActivityResult checks.
             Matisse.from(ConsultEvaluationActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(4 - mFiles.size())
+                .maxSelectable(4 - taken)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -238,10 +240,17 @@
     }
   }
 
+  /**
+   * Photos handed to Luban whose compression has not finished yet; they count against the
+   * three-photo limit until onSuccess or onError reports them.
+   */
+  private int mPendingPhotos;
+
   private void saveImageFile(List<String> urls) {
     // Luban compresses the images asynchronously into the shared image directory, skipping
     // compression for files under 100 KB, and calls onSuccess once per finished file, so photos
     // are appended one at a time after the placeholder.
+    mPendingPhotos += urls.size();
     Luban.with(this)
         .load(urls)
         .ignoreBy(100)
@@ -252,13 +261,16 @@
           }
 
           @Override public void onSuccess(File file) {
+            mPendingPhotos--;
             mFiles.add(file);
             Log.e(TAG, "onSuccess: " + mFiles.size());
             mPhotoAdapter.notifyDataSetChanged();
           }
 
-          // A file that fails is only logged, so it is simply absent from mFiles.
+          // A file that fails is only logged and stops counting as pending, so it is simply
+          // absent from mFiles and frees its slot for another pick.
           @Override public void onError(Throwable e) {
+            mPendingPhotos--;
             Log.e(TAG, "onError: " + e.getMessage());
           }
         })
